Direction code 4 is the only direction whose step depends on the distance argument, so a code-4 item moves left at whatever speed that value happens to be, or not at all when it is 0. Code 4 should step (-1, 0), mirroring code 12.

The constructor maps each direction code from 0 to 15 to a small step pair. Every case uses fixed steps of 1 or 2, and the codes are arranged symmetrically around the circle: 0 and 8 are opposites at (0, 1) and (0, -1), and 2 mirrors 10, 3 mirrors 11, and so on. The exception is case 4, which sets offsetX to distance * -1. Its opposite, case 12, is (1, 0). Case 4 is the only place distance is read at all, and the class comment presents this as a special rule. It reads like a mistake, though: the value multiplied into one axis of one direction breaks the symmetry every other case keeps.

The caller passes game.effectVariant as that argument. A variant number is not a speed. With variant 5 and code 4, the step today is (-5, 0), so after three ticks of step 1 the drift is (-15, 0). A code-12 item only reaches (3, 0) in the same time. With variant 0, a code-4 item gets (0, 0) and never moves, while every other direction still moves. With the fix, code 4 gives (-1, 0) for any distance, so both examples drift to (-3, 0) after three ticks.

I could make distance a speed multiplier for every direction so that the argument means something everywhere. That would change the motion of all sixteen codes, and a variant of 0 would freeze every effect. Treating code 4 like its fifteen siblings is the narrow fix, and it leaves every other code exactly as it is.

The distance parameter stays in the signature because callers pass it. The class comment has to be rewritten, because it currently describes the distance rule for code 4 as intended behaviour. The new comment should say that code 4 gives (-1, 0), like the other codes, and that distance does not scale the step. Out-of-range codes still leave both steps at 0, and drift, step, start position and visibility are initialised as before. A test should check that code 4 gives offsetX -1 and offsetY 0 for distance values 0, 1 and 5, and that code 12 still gives (1, 0).

@@ -1,10 +1,10 @@
 /**
  * Holds a step direction, start point and visibility for one moving item. The constructor turns a
- * direction code from 0 to 15 into small x and y steps. For example, 0 gives (0, 1), 8 gives (0,
- * -1) and 12 gives (1, 0), while the codes in between mix steps of 1 and 2, such as 1 giving (-1,
- * 2). Only code 4 uses distance, giving (-distance, 0), so distance 5 gives (-5, 0). Any other
- * code leaves both steps at 0. Drift starts at 0 and step at 1, and start position and visibility
- * are stored as given.
+ * direction code from 0 to 15 into small x and y steps. For example, 0 gives (0, 1), 4 gives (-1,
+ * 0), 8 gives (0, -1) and 12 gives (1, 0), while the codes in between mix steps of 1 and 2, such as
+ * 1 giving (-1, 2). Every code uses the same small steps, so distance does not scale the step and
+ * code 4 mirrors code 12. Any other code leaves both steps at 0. Drift starts at 0 and step at 1,
+ * and start position and visibility are stored as given.
  */
 public final class Offset {
 
@@ -48,7 +48,7 @@
                 break;
             }
             case 4: {
-                this.offsetX = distance * -1;
+                this.offsetX = -1;
                 this.offsetY = 0;
                 break;
             }
